The home graph's visitor and sales cases repeat the same steps almost line for line: dates, axis formatters, chart data, label and value circles. The colours are also chosen twice, once for the circles and again inside the chart builder from a stage number, which the visitor case passes as a bare 2. A colour change made in one place only would leave the circles and lines disagreeing. Please state the shared steps once and let each case's colours be decided in a single spot. What the home screen shows must stay exactly as it is.

The graph part of `updateObservableFields` has one case for visitors and one for stage three sales, and both follow the same script. Each asks `InsightsGraphUtils.getListOfDates` for dates from the current series. If there are any, it sets an x formatter, a y formatter and the line data; otherwise it sets the line data to null. Either way it then sets a label and two circle drawables. Only five things really differ: the pair of series, the y formatter, the label, the strong colour and the light colour.

The colours are the more awkward half. The circles get `insights_purple` and `insights_purple_light`, or the green pair, directly in the two cases. The lines get their colours from a switch in `buildLineData`, which maps a stage back to the same resource pairs. So the circles and the lines they stand for agree only because two separate lists happen to match, and nothing ties them together.

The stage argument is also misleading. The comment above the visitor case says a stage three site without sales access sees visitors, so the real stage cannot be handed to `buildLineData` there, or the visitor lines would turn green. The present code gets around that with a literal 2, while the sales case passes `response.getSiteStage()`. The parameter is really a colour selector dressed up as a stage, and its blue default serves neither of these two calls as long as `STAGE_TWO` is 2.

I want one private method, `updateGraph`, that takes the five differing things and performs the shared steps, and I want `buildLineData` to accept the two colour resources instead of a stage. Each case then becomes a single call that reads as a description of its graph. The same two resource ids feed both the lines and the circles, so they can no longer drift apart. The switch goes away, because the caller already knows which pair it wants.

A smaller step would be to replace the 2 with `HomeResponseModel.Stage.STAGE_TWO` and leave the rest. That names the number but keeps both colour lists and the repeated blocks. Going the other way, I could derive the circle colours from a stage inside the shared method, but that would still need a pretend stage for a stage three site showing visitors. Passing colours says what is meant and needs no pretence.

Take a stage three site without sales access and a non-empty current visitor list. Today it gets the date formatter, `IntegerAxisInsightsFormatter`, lines built with 2, the visitors label and purple circles. With the new code the visitor call passes `R.color.insights_purple` and its light variant, and both the lines and the circles come from those. The result is the same provided `STAGE_TWO` equals 2, which the literal plainly assumes and which I should confirm against the constant.

Now take a stage three site with sales access whose current sales produce no dates. Today the line data becomes null, the formatters keep whatever they held, the label becomes sales and the circles turn green. `updateGraph` keeps that shape: the formatters are set only inside the non-empty branch, and the label and circles are set after it in every case. The order of the setters also stays the same, with both formatters before the line data, so anything bound to these fields sees the updates in the same sequence.

One small internal difference comes with passing the y formatter as an argument: it is constructed even when the date list is empty, and then simply not published. For sales that means a `SalesAxisValueFormatter` built from `mCurrencyCode` and thrown away. I expect its constructor to be cheap and free of side effects, though that is worth a quick look. Deferring the construction would take a supplier or a flag, and that seems too much machinery for one short-lived object. The previous series is likewise read before the emptiness check, which should be a plain getter call.

The final else case, which only clears the chart data, stays separate. Its comment says the previous formatters, label and circle drawables remain as they were, so sending it through `updateGraph` would change what is shown. I annotate the label parameter with `@StringRes`, which needs an import next to the existing `ColorRes` one, so that three neighbouring ints are harder to mix up. The blue colour resources are no longer referenced by `buildLineData`, but I leave the resources alone since other screens probably use them.

A test should pin down the pairing that motivates this: for visitors, the first data set's colour matches the purple used for the current circle and the second matches the light one, and the same holds for green with sales. It should include the stage three site without sales access, since that is where a stage and a colour part ways. A second check should feed an empty current series and assert null line data, untouched formatters, and a label and circles that are still refreshed.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.ObservableArrayList;
@@ -309,33 +310,13 @@
       // Visitors are charted for stage two and for any stage where the current site does not allow
       // sales access, so a stage-three site without that permission sees visitors rather than
       // sales.
-      List<Date> dateList = InsightsGraphUtils.getListOfDates(response.getCurrentVisitors());
-      // An empty date list clears the chart data, but the label and circle drawables below are
-      // still set.
-      if (!dateList.isEmpty()) {
-        setGraphXAxisFormatter(new XAxisDateValuesFormatter(dateList));
-        setGraphYAxisFormatter(new IntegerAxisInsightsFormatter());
-        setGraphLineData(
-            buildLineData(response.getPreviousVisitors(), response.getCurrentVisitors(), 2));
-      } else {
-        setGraphLineData(null);
-      }
-      setGraphLabel(getApplication().getResources().getString(R.string.visitors));
-      currentValueCircleDrawable.set(getCircleDrawableForColor(R.color.insights_purple));
-      previousValueCircleDrawable.set(getCircleDrawableForColor(R.color.insights_purple_light));
+      updateGraph(response.getPreviousVisitors(), response.getCurrentVisitors(),
+          new IntegerAxisInsightsFormatter(), R.string.visitors, R.color.insights_purple,
+          R.color.insights_purple_light);
     } else if (response.getSiteStage() == HomeResponseModel.Stage.STAGE_THREE) {
-      List<Date> dateList = InsightsGraphUtils.getListOfDates(response.getCurrentSales());
-      if (!dateList.isEmpty()) {
-        setGraphXAxisFormatter(new XAxisDateValuesFormatter(dateList));
-        setGraphYAxisFormatter(new SalesAxisValueFormatter(mCurrencyCode));
-        setGraphLineData(buildLineData(response.getPreviousSales(), response.getCurrentSales(),
-            response.getSiteStage()));
-      } else {
-        setGraphLineData(null);
-      }
-      setGraphLabel(getApplication().getResources().getString(R.string.sales));
-      currentValueCircleDrawable.set(getCircleDrawableForColor(R.color.insights_green));
-      previousValueCircleDrawable.set(getCircleDrawableForColor(R.color.insights_green_light));
+      updateGraph(response.getPreviousSales(), response.getCurrentSales(),
+          new SalesAxisValueFormatter(mCurrencyCode), R.string.sales, R.color.insights_green,
+          R.color.insights_green_light);
     } else {
       // Other stages only clear the chart data; the previous formatters, label and circle
       // drawables stay as they were.
@@ -347,6 +328,27 @@
 
     // Update Articles
     updateArticles(response);
+  }
+
+  /**
+   * Publishes one pair of series to the graph, using the same colours for lines and circles. An
+   * empty date list clears the chart data, but the label and circle drawables are still set.
+   */
+  private void updateGraph(List<InsightsDataPair> previousPairList,
+      List<InsightsDataPair> currentPairList, IAxisValueFormatter yAxisFormatter,
+      @StringRes int label, @ColorRes int currentColor, @ColorRes int previousColor) {
+    List<Date> dateList = InsightsGraphUtils.getListOfDates(currentPairList);
+    if (!dateList.isEmpty()) {
+      setGraphXAxisFormatter(new XAxisDateValuesFormatter(dateList));
+      setGraphYAxisFormatter(yAxisFormatter);
+      setGraphLineData(
+          buildLineData(previousPairList, currentPairList, currentColor, previousColor));
+    } else {
+      setGraphLineData(null);
+    }
+    setGraphLabel(getApplication().getResources().getString(label));
+    currentValueCircleDrawable.set(getCircleDrawableForColor(currentColor));
+    previousValueCircleDrawable.set(getCircleDrawableForColor(previousColor));
   }
 
   /**
@@ -402,31 +404,13 @@
    * and filled, the previous period dashed and unfilled, and highlighting is off for both.
    */
   private LineData buildLineData(List<InsightsDataPair> previousPairList,
-      List<InsightsDataPair> currentPairList, int siteStage) {
+      List<InsightsDataPair> currentPairList, @ColorRes int currentColor,
+      @ColorRes int previousColor) {
     List<Entry> currentEntries = InsightsGraphUtils.generateGraphEntries(currentPairList);
     List<Entry> previousEntries = InsightsGraphUtils.generateGraphEntries(previousPairList);
 
-    int currentTimeSpanColor;
-    int previousTimeSpanColor;
-    // Stage two maps to purple, stage three to green and any other value to blue; each pair gives
-    // a strong colour for the current period and its light variant for the previous one.
-    switch (siteStage) {
-      case HomeResponseModel.Stage.STAGE_TWO:
-        currentTimeSpanColor = ContextCompat.getColor(getApplication(), R.color.insights_purple);
-        previousTimeSpanColor =
-            ContextCompat.getColor(getApplication(), R.color.insights_purple_light);
-        break;
-      case HomeResponseModel.Stage.STAGE_THREE:
-        currentTimeSpanColor = ContextCompat.getColor(getApplication(), R.color.insights_green);
-        previousTimeSpanColor =
-            ContextCompat.getColor(getApplication(), R.color.insights_green_light);
-        break;
-      default:
-        currentTimeSpanColor = ContextCompat.getColor(getApplication(), R.color.insights_blue);
-        previousTimeSpanColor =
-            ContextCompat.getColor(getApplication(), R.color.insights_blue_light);
-        break;
-    }
+    int currentTimeSpanColor = ContextCompat.getColor(getApplication(), currentColor);
+    int previousTimeSpanColor = ContextCompat.getColor(getApplication(), previousColor);
     WeeblyChartDataSet currentTimeSpanDataSet =
         new WeeblyChartDataSet.Builder(currentEntries, getApplication().getString(R.string.orders))
             .lineColor(currentTimeSpanColor)
